The connection timeout we hand to the TLS socket factory only limits the TCP connect. The handshake that follows has no limit, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Please let users limit how long the handshake waits for the server, both for a whole factory and for individual connections through the HttpClient connection parameters. Running into the limit should be reported as a connect timeout, and negative limits should be refused. Anyone who sets nothing must keep today's unlimited wait.

The factory makes every socket go through verifyHost, which calls startHandshake explicitly. That is a blocking exchange: the client sends its opening message and then reads until the server answers. Nothing in verifyHost sets a read timeout before that call, and a fresh socket has a read timeout of 0, which Java treats as waiting forever. So the handshake is a step of opening a connection that has no upper bound, whatever the connection timeout.

The overload that takes HttpConnectionParams makes this easy to miss. It reads getConnectionTimeout and, when the value is not 0, connects an unconnected socket with that limit. A user who sets 5000 there reasonably expects to get control back after about five seconds. But the limit is spent on the TCP connect alone, and the connected socket then goes to verifyHost, which knows nothing about it.

Take a connection timeout of 5000 and a server that accepts at once but never sends a byte. Under the present lines the connect returns almost immediately, startHandshake begins reading, and the call does not return until the peer or the network breaks the connection. With a handshake limit of 3000 the same call reads for 3000 milliseconds, closes the socket and throws a ConnectTimeoutException whose message gives the host and the 3000 ms.

The tempting shortcut is to reuse the connection timeout for the handshake. I don't want that, because it changes the outcome for people who already set it: someone with a tight 500 for the connect and a server that is slow to answer the handshake gets a working socket today and would start getting failures. A TCP connect and a TLS handshake also cost different amounts of time, so a separate value is more honest. It is opt-in, and 0 keeps the meaning it already has for the connection timeout, namely no limit.

There are two natural places to set it. A constructor argument covers every overload, including the ones that receive no parameter object. The HttpConnectionParams overload can additionally look up a named parameter, HANDSHAKE_TIMEOUT, with the factory's own value as the default. That matches how the connection timeout already arrives, and it lets one factory serve both a fast and a slow server. The parameter wins when present, so a factory built with 3000 and a parameter of 0 waits without limit for that connection, while a missing parameter gives 3000.

Once I declare a constructor with an argument, Java stops supplying the implicit one. Code that registers this factory probably does so with no arguments, so I have to declare the public no-argument constructor as well and have it pass 0. That keeps existing construction compiling and behaving as it does now.

For the mechanism I use setSoTimeout around startHandshake. It bounds each read, not the handshake as a whole, so a server that keeps sending small pieces can take longer in total than the configured number. A hard overall deadline would need a second thread or a timer that closes the socket from outside, which is a lot of machinery for a factory this small. The case worth solving is silence, and a read timeout catches it exactly. The comments have to describe it as a limit on each read, so nobody takes it for a total.

The read timeout must not leak into the life of the connection. If 3000 stayed on the socket, a slow response body long after the handshake could fail for no reason the user asked for. So I remember the value from getSoTimeout, set the limit, and put the old value back once the handshake succeeds. On failure there is nothing to restore, because the catch in verifyHost closes the socket and rethrows. Since getSoTimeout and setSoTimeout throw IOException subclasses and run inside that same try, a failure there closes the socket too.

When the limit is 0 I call startHandshake and touch nothing else on the socket. That path is then the same call as today, with the same exceptions reaching the same catch. Only when a limit is set do I translate SocketTimeoutException into ConnectTimeoutException, which the HttpConnectionParams overload already declares and which HttpClient users know as the sign that a connection could not be opened in time. It is an IOException, so the overloads without it in their throws clause need no new declaration, and the original exception stays attached as the cause. Some Java runtimes may wrap a handshake timeout in an SSLException; the wait is still bounded and the socket still closed there, just with the runtime's own exception type.

Negative values need a decision, because setSoTimeout rejects them only after the TCP connection is already open. I check in the constructor and again right after reading the parameter, before any socket is created. With -1 the caller gets an IllegalArgumentException immediately, the same type the overload uses for null parameters, and no socket is left behind. One small helper serves both places, so the rule and the message cannot drift apart.

Inside the class, verifyHost needs to know which limit applies. The calls with no parameter object can keep their two-argument form, which passes on the factory's value, while both branches of the parameter overload pass the value they resolved. It matters that both do: with a connection timeout of 0 the socket comes back already connected from createSocket, and the handshake there is just as unbounded as in the other branch.

Tests should use a plain local server socket that accepts and never writes. With a limit of 200 each overload should throw ConnectTimeoutException, or at least an IOException on a runtime that wraps it, within a generous margin. Further cases are a parameter overriding the factory value, -1 refused by both routes with no connection arriving at the server, and both the zero and non-zero connection timeout branches. Against a server with a trusted certificate, the returned socket should report a read timeout of 0 after a successful handshake with a limit set.

@@ -4,6 +4,7 @@
  * certificate's validity dates, then defers to the platform's default X509 trust manager. All
  * three createSocket overloads pass their socket to verifyHost, which forces the handshake and
  * checks the host name with the default HostnameVerifier, closing the socket if either step fails.
+ * How long the handshake waits for the server can be limited per factory or per connection.
  */
 package com.alsania.net;
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -38,6 +40,40 @@
      * Shared by every socket this instance creates; null until getSslContext first runs.
      */
     private SSLContext sslContext = null;
+
+    /**
+     * Connection parameter, an Integer in milliseconds, that overrides the factory's handshake
+     * limit for connections opened with those parameters. 0 means no limit.
+     */
+    public static final String HANDSHAKE_TIMEOUT = "http.connection.handshake-timeout";
+
+    /**
+     * Longest wait in milliseconds for each read of the handshake; 0 means no limit.
+     */
+    private final int handshakeTimeout;
+
+    /**
+     * Creates a factory whose handshakes wait for the server without limit.
+     */
+    public LenientSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory that gives up on a handshake when a single read waits longer than the
+     * given number of milliseconds. 0 means no limit.
+     */
+    public LenientSocketFactory(int handshakeTimeout) {
+        this.handshakeTimeout = checkTimeout(handshakeTimeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Handshake timeout may not be negative");
+        }
+        return timeout;
+    }
 
     private SSLContext createSslContext() {
         SSLContext context = null;
@@ -69,14 +105,38 @@
         return verifyHost(getSslContext().getSocketFactory().createSocket(host, port), host);
     }
 
+    private Socket verifyHost(Socket socket, String host) throws IOException {
+        return verifyHost(socket, host, handshakeTimeout);
+    }
+
+    /**
+     * The timeout bounds each read of the handshake, not the handshake as a whole. The socket's
+     * own read timeout is put back afterwards, so the limit does not affect later reads.
+     */
+    private static void handshake(SSLSocket sslSocket, String host, int timeout) throws IOException {
+        if (timeout == 0) {
+            sslSocket.startHandshake();
+            return;
+        }
+        int readTimeout = sslSocket.getSoTimeout();
+        sslSocket.setSoTimeout(timeout);
+        try {
+            sslSocket.startHandshake();
+        } catch (SocketTimeoutException e) {
+            throw new ConnectTimeoutException(
+                    "No handshake reply from " + host + " within " + timeout + " ms", e);
+        }
+        sslSocket.setSoTimeout(readTimeout);
+    }
+
     /**
      * Starting the handshake explicitly makes TLS failures surface here, and ensures the session
      * holds the peer certificates before the host name check.
      */
-    private static Socket verifyHost(Socket socket, String host) throws IOException {
+    private static Socket verifyHost(Socket socket, String host, int timeout) throws IOException {
         SSLSocket sslSocket = (SSLSocket) socket;
         try {
-            sslSocket.startHandshake();
+            handshake(sslSocket, host, timeout);
         } catch (IOException e) {
             sslSocket.close();
             throw e;
@@ -107,11 +167,15 @@
                     "Parameters may not be null");
         }
         int connectionTimeout = httpConnectionParams.getConnectionTimeout();
+        // Checked before any socket exists, so a negative value leaves nothing to close.
+        int timeout = checkTimeout(
+                httpConnectionParams.getIntParameter(HANDSHAKE_TIMEOUT, handshakeTimeout));
         SocketFactory socketfactory = getSslContext().getSocketFactory();
         // A timeout of 0 connects directly with no limit; otherwise an unconnected socket is bound
         // to the local address and then connected with the timeout in milliseconds.
         if (connectionTimeout == 0) {
-            return verifyHost(socketfactory.createSocket(host, port, inetAddress, localPort), host);
+            return verifyHost(socketfactory.createSocket(host, port, inetAddress, localPort), host,
+                    timeout);
         } else {
             Socket socket = socketfactory.createSocket();
             // A null local address binds the wildcard address, and a local port of 0 lets the
@@ -127,7 +191,7 @@
                 socket.close();
                 throw e;
             }
-            return verifyHost(socket, host);
+            return verifyHost(socket, host, timeout);
         }
     }
 
